The new leaderboard list can only be refreshed by changing the shared list from outside and notifying the whole adapter. Every refresh then rebinds every row and reloads every profile image, even when only a score changed. Rows that change rank jump into place with no animation, so it is hard to follow who moved. Callers need a way to hand the adapter a fresh set of users and have it work out which rows were added, removed, moved or changed. Rows whose points alone changed should update their score without reloading the image.

The adapter keeps the caller's `ArrayList<UserResponseModel>` by reference. The comment on that field says it plainly: the caller's changes show up only after the adapter is notified. The adapter offers no update method of its own. The activity builds it with `new LeaderBoardListnewAdapter(this, userResponseModelArrayList)`, so a refresh probably means rewriting that list and calling `notifyDataSetChanged`. That blanket notification drops every row's identity. The RecyclerView rebinds all holders, and `onBindViewHolder` starts a fresh Glide load for every `profileImage` each time.

For a leaderboard, the common change after new scores come in is a reshuffle. A few users gain points and swap places. A whole-list notification shows no movement. Each row just redraws with different content, the round avatars flicker through `ic_default_image` while they load again, and the reader cannot see who climbed. The adapter already knows enough to do better, because each row is fully described by three getters: `getNickname`, `getProfileimage` and `getPoints`.

I want a public method, `updateUsers`, that takes the next list of users. It should compute the difference against what is on screen with `DiffUtil` and dispatch exact insert, remove, move and change events to the adapter. `DiffUtil` ships in the same `androidx.recyclerview.widget` package the class already imports `RecyclerView` from, so this adds no new library.

The callback needs a notion of "same user". The model has no id getter I can count on, so I match by nickname, which is the name shown in the row. Contents are the same when the profile image name and the points are both equal. I compare with `Objects.equals` rather than `equals` on the value. That keeps a null nickname or image name from throwing. It also works whatever type `getPoints` returns, since the value is only boxed and compared, never cast.

Partial binding is the other half. When two items are the same user and their contents differ but the profile image name is unchanged, the only visible difference is the score. `getChangePayload` returns a fixed marker for that case. An override of the three-argument `onBindViewHolder` checks whether every payload is that marker. If so, it sets only `tvPoint`, with the same `setText(data.getPoints())` form the full bind uses, and returns before Glide is touched. Any other payload, or none, falls through to `super.onBindViewHolder`, which calls the existing two-argument bind. So a new avatar or a brand-new row still gets the full treatment. I loop over all payloads instead of checking only the first, because the RecyclerView can merge several pending change notifications for one row into one list.

I have to handle the shared list reference carefully. I could point the field at a new list, but then anything the caller does to its own list later would silently stop reaching the screen. That would quietly break the contract the field comment describes. Instead, `updateUsers` snapshots the current contents and copies the incoming list, computes the diff between those two snapshots, and then clears and refills the same `userResponseModel` in place before dispatching. The caller's reference keeps matching what is displayed. The old path of mutating the list and calling `notifyDataSetChanged` still works exactly as before. Copying the incoming list first also covers a caller who passes the very list the adapter holds: clearing it would otherwise wipe the data being copied in. The list must also be refilled before the updates are dispatched, because `dispatchUpdatesTo` assumes the adapter's data already equals the new list when the events arrive.

Take an example. The screen shows "sam" with 120 points above "lee" with 90. The next fetch returns "lee" with 150 above "sam" with 120, both with unchanged image names. Today the caller rewrites the list and notifies everything, so both rows rebind and both avatars reload. With the diff, "sam" matches by nickname and has equal contents, so it gets no change event. "lee" is detected as moved from position 1 to 0, since I pass `true` for move detection, and as changed with the points payload. The row animates to the top, and only its points text is set to the new value. Glide never runs for either row. If "lee" had also changed image name, `getChangePayload` would return null and that row would get a full rebind, image included.

There are edge cases. An empty incoming list removes every row, and an empty current list turns the whole new list into inserts. Both flow through the same diff without special handling. Duplicate nicknames would be treated as the same user. `DiffUtil` still ends in a consistent state, but it may animate a duplicate as a move rather than an insert. For display names on one leaderboard I accept that, and I note it in the callback comment so nobody leans on nickname matching for anything else. The diff runs on the calling thread, which is fine for leaderboard-sized lists. A much longer list would call for `AsyncListDiffer`, but nothing here suggests that.

The remaining work is small. I update the header comment and the field comment so they mention the new refresh path. I add imports for `DiffUtil`, `List` and `Objects`. I put the callback in a static nested class next to `DataViewHolder`, so it captures no outer adapter. `getItemCount`, the constructor, the full bind and the holder stay untouched, so the activity's constructor call compiles and behaves as today.

A test should pin down a few behaviours. `updateUsers` with a reordered list ends with `userResponseModel` equal to the new order and still the same list instance the caller passed in. A points-only change produces exactly one change event carrying the points marker. A change of image name produces a change with no payload. Passing the adapter's own list back in does not empty it.

@@ -2,6 +2,8 @@
  * Shows a simple list of users, each row with a round profile image, nickname and points from a
  * UserResponseModel. Rows are inflated from their layout, their views are found once in
  * DataViewHolder, and onBindViewHolder fills them by position; no click handling is set here.
+ * updateUsers diffs a new list against the shown one so rows animate and points-only changes skip
+ * the image reload.
  */
 package com.app.accumulatorking.adapter;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.accumulatorking.R;
@@ -22,19 +25,39 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class LeaderBoardListnewAdapter extends RecyclerView.Adapter<LeaderBoardListnewAdapter.DataViewHolder> {
 
     Context context;
     /**
      * Stored by reference, so changes the caller makes appear only after the adapter is notified.
+     * updateUsers rewrites this same list in place, so the caller's reference stays in step.
      */
     ArrayList<UserResponseModel> userResponseModel;
+
+    private static final String PAYLOAD_POINTS = "points";
 
 
     public LeaderBoardListnewAdapter(Context context, ArrayList<UserResponseModel> userResponseModel) {
         this.context = context;
         this.userResponseModel = userResponseModel;
+    }
+
+    /**
+     * Replaces the rows with newUsers and tells the RecyclerView exactly which rows were inserted,
+     * removed, moved or changed, so the list animates instead of being redrawn as a whole. Rows are
+     * matched by nickname. The shared list is rewritten in place, so the caller's reference keeps
+     * matching what is shown.
+     */
+    public void updateUsers(List<UserResponseModel> newUsers) {
+        ArrayList<UserResponseModel> oldUsers = new ArrayList<>(userResponseModel);
+        ArrayList<UserResponseModel> freshUsers = new ArrayList<>(newUsers);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new UserDiffCallback(oldUsers, freshUsers), true);
+        userResponseModel.clear();
+        userResponseModel.addAll(freshUsers);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -68,6 +91,23 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull DataViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // When only the points changed, update the points text alone and leave the image as it is.
+        boolean onlyPoints = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_POINTS.equals(payload)) {
+                onlyPoints = false;
+                break;
+            }
+        }
+        if (onlyPoints) {
+            holder.tvPoint.setText(userResponseModel.get(position).getPoints());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return userResponseModel.size();
     }
@@ -88,4 +128,49 @@
 
         }
     }
+
+    /**
+     * Matches rows by nickname and reports a points-only change as a payload, so a rank shuffle
+     * after new scores moves rows instead of rebinding them. Duplicate nicknames count as one user.
+     */
+    static class UserDiffCallback extends DiffUtil.Callback {
+        private final List<UserResponseModel> oldUsers;
+        private final List<UserResponseModel> newUsers;
+
+        UserDiffCallback(List<UserResponseModel> oldUsers, List<UserResponseModel> newUsers) {
+            this.oldUsers = oldUsers;
+            this.newUsers = newUsers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldUsers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newUsers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldUsers.get(oldItemPosition).getNickname(), newUsers.get(newItemPosition).getNickname());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            UserResponseModel oldUser = oldUsers.get(oldItemPosition);
+            UserResponseModel newUser = newUsers.get(newItemPosition);
+            return Objects.equals(oldUser.getProfileimage(), newUser.getProfileimage())
+                    && Objects.equals(oldUser.getPoints(), newUser.getPoints());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (Objects.equals(oldUsers.get(oldItemPosition).getProfileimage(), newUsers.get(newItemPosition).getProfileimage())) {
+                return PAYLOAD_POINTS;
+            }
+            return null;
+        }
+    }
 }
